The language grid can only close. Once a language is tapped it animates shut and is hidden, and nothing can open it again to pick another language. It also never shows which language is active. Every bind puts the grid back into multiple-choice mode, and the Checkable methods it claims to support do nothing.

The grid should behave like a real drop-down:
- It reopens at the height it had before, with the same timing as the close.
- It marks the chosen language and keeps that mark across rebinds.
- Callers can mark the language already in use by calling setCurrentLanguage with a language code.

Tapping a name should apply the same language codes as today.

Today the adapter has a single direction. The static collapse method reads the view's measured height. It then shrinks the layout height linearly toward zero and sets the view to GONE on the final frame. The duration is the height in dp times durationfrac, so a 300 px grid at density 2 with durationfrac 1 takes 150 ms. The tap handler calls collapse after running the PostLangRun callback. Nothing reverses this. The layout params keep whatever height the last non-final frame left, which is close to zero. So even if a caller set the grid visible again by hand, it would show as a sliver. The login screen, which passes its own Runnable through the four-argument constructor, has no way to let the user change their mind.

The adapter also claims to be Checkable, but setChecked, isChecked and toggle are empty. The natural meaning for this class is "the grid is open". I can give the interface that meaning instead of adding a parallel set of open and close methods. isChecked reports whether the grid is expanded. setChecked(false) collapses it and setChecked(true) expands it. toggle flips between the two. The tap handler then closes the grid through setChecked(false) rather than calling collapse directly, so the adapter's notion of open or closed never drifts from what the grid shows. collapse itself stays public and static with the same signature and behaviour, in case other code calls it.

Reopening needs a target height, and this is the awkward part. A GridView measured with an unspecified height typically reports a single row, so re-measuring it is not reliable. I also do not know whether the layout declares a fixed height or match_parent. Instead, I remember the measured height at the moment the grid is closed through setChecked, in an expandedHeight field. A new static expand(View, int targetHeight, int durationfrac) mirrors collapse. It makes the view VISIBLE, starts from height zero and grows linearly to targetHeight over targetHeight in dp times durationfrac milliseconds. On the final frame it sets the exact target height. Using the same timing formula means the 300 px grid at density 2 opens in the same 150 ms it took to close.

If the grid was never measured, the remembered height is zero. That happens if it was closed before its first layout; collapse then also starts from 0 and finishes almost at once. In that case expand shows the view immediately with a wrap_content height and does not animate. Animating from 0 to 0 would leave it invisible.

Toggling during a running animation is the next edge case. If the grid is closed while it is still expanding, its measured height is only part of the target. Recording that value would make every later reopen shorter. So setChecked first checks whether the grid is at rest, meaning getAnimation() is null or has ended. Only after that does it call clearAnimation. The height is recorded only when the grid was at rest and its measured height is above zero. Otherwise the earlier value is kept. Clearing the old animation before starting the new one stops two animations from fighting over the layout params.

setChecked returns early when the requested state equals the current one. expanded starts as true, since the grid is on screen when the adapter is built. The first tap therefore still collapses it, exactly as now, and a second setChecked(false) does nothing.

For showing the active language, the binding code is the problem. Each getView call puts the grid into CHOICE_MODE_MULTIPLE, and only a tap switches it to CHOICE_MODE_SINGLE. Setting the choice mode clears the grid's checked items only for CHOICE_MODE_MULTIPLE_MODAL. A mark placed on tap would therefore survive the next bind, but the grid's mode would still change every time any cell is bound. Neither mode has any use beyond that. I set CHOICE_MODE_SINGLE once in the constructor and stop touching it during binding. The two constructors now share that setup: the four-argument one delegates to the three-argument one and then stores the Runnable. Callers get the same object either way.

The adapter keeps a selectedPosition, starting at GridView.INVALID_POSITION. A tap records its position, checks that item in the grid with setItemChecked, and calls notifyDataSetChanged. getView then marks the name view selected when its position matches. So the highlight survives rebinds and recycled cells: the holder is reused only for the same item id, but setSelected runs on every bind.

How the mark looks depends on the cell layout's drawables reacting to the selected or activated state. Probably that layout has or will get a selector. Either way, the state is now correct.

The name-to-code mapping is an if chain inside onClick. That only works in one direction, and setCurrentLanguage needs to look up which shown name belongs to a code. I move the six pairs into a static map and look each tap's name up in it, falling back to "en" when the name is missing. That keeps today's rule that any unknown entry sets English.

Tapping "deutsch" gives "de" before and after. Tapping "ελληνικά" gives "el" in both. A name outside the table, such as "español", gives "en" in both. The calls to CommonUtils.setDeviceLanguage and setDefaultLanguage, the callback, and collapsing only after the callback has run all stay in the same order.

setCurrentLanguage(String langcode) scans the items and selects the first one whose map entry equals the code. It deliberately does not use the "en" fallback. Otherwise a call with "en" could match an unknown name listed before "english". If no item matches, it clears the grid's choices and the mark. Either way it calls notifyDataSetChanged so the cells rebind. Callers must call this method by name, which is why it is the one new public method besides expand. It takes a code rather than a position because the login screen knows the saved language as a code.

A couple of imports come with this: HashMap and Map for the table. INVALID_POSITION is reached through GridView, so no further widget import is needed. The comment on collapse gains a pointer to expand. The comments about multiple choice mode and the direct collapse call become false and are rewritten.

Tests should pin down several behaviours:
- Tapping each of the six names still yields its code, and an unknown name yields "en".
- After a tap, isChecked is false and the grid ends GONE.
- toggle then makes it VISIBLE again with the height it had before closing.
- A second setChecked(false) is a no-op.
- setCurrentLanguage("ru") marks the position of "русский", and setCurrentLanguage("xx") clears any mark.
- Closing during an expand does not shrink the remembered height.

@@ -23,6 +23,8 @@
 import gr.drarano.ihotel.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LangGridViewAdapter extends ArrayAdapter<String> implements
 		Checkable {
@@ -31,42 +33,80 @@
 	Runnable PostLangRun = null;
 	Context context;
 	GridView gridview;
+	// Height of the grid while open, remembered on collapse so that it can be opened again.
+	int expandedHeight = 0;
+	boolean expanded = true;
+	int selectedPosition = GridView.INVALID_POSITION;
+
+	// Maps each shown language name to the code applied through CommonUtils.
+	private static final Map<String, String> LANG_CODES = new HashMap<String, String>();
+	static {
+		LANG_CODES.put("english", "en");
+		LANG_CODES.put("ελληνικά", "el");
+		LANG_CODES.put("български", "bg");
+		LANG_CODES.put("deutsch", "de");
+		LANG_CODES.put("français", "fr");
+		LANG_CODES.put("русский", "ru");
+	}
 
 	public LangGridViewAdapter(Context cont, ArrayList<String> languages,
 			GridView gview) {
 		super(cont, 0, languages);
 		context = cont;
 		gridview = gview;
+		// The grid keeps single choice mode for its whole life so the chosen language stays
+		// checked across rebinds.
+		gridview.setChoiceMode(android.widget.GridView.CHOICE_MODE_SINGLE);
 	}
 
 	public LangGridViewAdapter(Context cont, ArrayList<String> languages,
 			GridView gview, Runnable r) {
-		super(cont, 0, languages);
-		context = cont;
-		gridview = gview;
+		this(cont, languages, gview);
 		PostLangRun = r;
 	}
 
+	/**
+	 * The adapter is checked while its grid is open. Unchecking collapses the grid and checking
+	 * opens it again at the height it had when it was last collapsed at rest.
+	 */
 	@Override
 	public void setChecked(boolean checked) {
-
+		if (checked == expanded) {
+			return;
+		}
+		expanded = checked;
+
+		Animation running = gridview.getAnimation();
+		boolean atRest = running == null || running.hasEnded();
+		gridview.clearAnimation();
+
+		if (checked) {
+			expand((View) gridview, expandedHeight, 1);
+		} else {
+			// A height measured in the middle of an animation is partial, so only a grid at
+			// rest updates the remembered height.
+			if (atRest && gridview.getMeasuredHeight() > 0) {
+				expandedHeight = gridview.getMeasuredHeight();
+			}
+			collapse((View) gridview, 1);
+		}
 	}
 
 	@Override
 	public boolean isChecked() {
-		return false;
+		return expanded;
 	}
 
 	@Override
 	public void toggle() {
-
+		setChecked(!expanded);
 	}
 
 	/**
 	 * Shrinks v linearly from its measured height to 0 and hides it with GONE on the final frame.
 	 * The duration is the height in dp times durationfrac milliseconds, so a 300 px view at
 	 * density 2 with durationfrac 1 collapses in 150 ms. v must already be measured, or
-	 * initialHeight is 0.
+	 * initialHeight is 0. The view can be opened again with expand.
 	 */
 	public static void collapse(final View v, int durationfrac) {
 		final int initialHeight = v.getMeasuredHeight();
@@ -95,6 +135,67 @@
 
 	}
 
+	/**
+	 * Opens v from 0 to targetHeight with the same timing as collapse, so the duration is
+	 * targetHeight in dp times durationfrac milliseconds, and leaves v at exactly targetHeight.
+	 * A targetHeight of 0 means the height was never known, so v is shown at once with a
+	 * wrap_content height.
+	 */
+	public static void expand(final View v, final int targetHeight,
+			int durationfrac) {
+		v.setVisibility(View.VISIBLE);
+		if (targetHeight <= 0) {
+			v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			v.requestLayout();
+			return;
+		}
+		v.getLayoutParams().height = 0;
+		v.requestLayout();
+
+		Animation a = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime,
+					Transformation t) {
+				if (interpolatedTime == 1) {
+					v.getLayoutParams().height = targetHeight;
+				} else {
+					v.getLayoutParams().height = (int) (targetHeight * interpolatedTime);
+				}
+				v.requestLayout();
+			}
+
+			@Override
+			public boolean willChangeBounds() {
+				return true;
+			}
+		};
+
+		a.setDuration((int) (targetHeight / v.getContext().getResources()
+				.getDisplayMetrics().density * durationfrac));
+		v.startAnimation(a);
+	}
+
+	/**
+	 * Marks the entry whose name maps to langcode as the chosen language, for example the
+	 * language already in use when the grid first appears. A code with no entry clears the mark.
+	 */
+	public void setCurrentLanguage(String langcode) {
+		selectedPosition = GridView.INVALID_POSITION;
+		for (int i = 0; i < getCount(); i++) {
+			String code = LANG_CODES.get(getItem(i));
+			if (code != null && code.equals(langcode)) {
+				selectedPosition = i;
+				break;
+			}
+		}
+		if (selectedPosition != GridView.INVALID_POSITION) {
+			gridview.setItemChecked(selectedPosition, true);
+		} else {
+			gridview.clearChoices();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final String lang = getItem(position); // Get the data item for this
@@ -122,9 +223,8 @@
 			holder = (HotelViewHolder) convertView.getTag();
 		}
 		holder.name.setText(lang);
-		// Each bind puts the grid back into multiple choice mode; a tap switches it to single
-		// choice and selects the tapped position.
-		gridview.setChoiceMode(android.widget.GridView.CHOICE_MODE_MULTIPLE);
+		// The chosen language is marked on every bind, so recycled cells show the right state.
+		holder.name.setSelected(position == selectedPosition);
 
 		final HotelViewHolder clickedHolder = holder;
 
@@ -132,24 +232,15 @@
 
 			@Override
 			public void onClick(View vw) {
-				gridview.setChoiceMode(android.widget.GridView.CHOICE_MODE_SINGLE);
 				gridview.setSelection(position);
+				selectedPosition = position;
+				gridview.setItemChecked(position, true);
+				notifyDataSetChanged();
 				String sel = clickedHolder.name.getText().toString();
-				// Names not in this list keep the "en" default, so any other entry sets English.
-				String langcode = "en";
-
-				if (sel.equals("english")) {
+				// Names not in LANG_CODES keep the "en" default, so any other entry sets English.
+				String langcode = LANG_CODES.get(sel);
+				if (langcode == null) {
 					langcode = "en";
-				} else if (sel.equals("ελληνικά")) {
-					langcode = "el";
-				} else if (sel.equals("български")) {
-					langcode = "bg";
-				} else if (sel.equals("deutsch")) {
-					langcode = "de";
-				} else if (sel.equals("français")) {
-					langcode = "fr";
-				} else if (sel.equals("русский")) {
-					langcode = "ru";
 				}
 
 				CommonUtils.setDeviceLanguage(langcode);
@@ -161,8 +252,9 @@
 				}
 
 				// The grid collapses only after the callback has run, with durationfrac 1, which
-				// means one millisecond per dp of height.
-				collapse((View) gridview, 1);
+				// means one millisecond per dp of height. It can be opened again with toggle or
+				// setChecked(true).
+				setChecked(false);
 
 			}
 
